When goToNormalMode or showFeedbackDialog fails, a teen-mode page gets an error result whose data is an empty object, so the only way to tell the cases apart is to compare English message text. That matters because being in normal mode already is harmless, while a missing activity or service is a real failure. Every error result these two calls return should carry a stable `reason` in its data: `no_activity`, `already_normal_mode` or `service_unavailable`. Existing message texts, the conditions for each error, and success results must stay as they are.

Both bridge calls answer the page synchronously with a BridgeResult. On failure they call createErrorResult with a message and a fresh, empty JSONObject. There are four such returns and three distinct causes: the activity is null in either call, the dialog controller is not showing in goToNormalMode, or IMineService comes back null in showFeedbackDialog. The data argument exists on every one of those calls but never holds anything, so the whole meaning of a failure sits in a sentence such as "already in normal mode".

That is awkward for the page, because the three causes ask for different reactions. If the device is already in normal mode, the page has what it wanted and can simply move on. If there is no activity, nothing could be shown and the user's tap had no effect. If the mine service is absent, the feedback entry is of no use and the page might hide it. Today a script has to match the exact English wording to choose between these, which turns wording meant for people into an interface by accident.

I want the distinction to live in the data object, since that is the slot the result already offers for structured content. Each failure gets a short fixed string under the key `reason`. The messages stay word for word, because a page may well be matching them now and must keep working. Turning the "already in normal mode" case into a success would be tempting, but it would change what existing pages receive, so it remains an error and merely becomes recognisable. A separate status call is another option, but BridgeIndex_PluginComponent_browser maps bridge names to this class, so a third name would probably need an entry there as well. Enriching the two existing calls avoids that question.

The four returns should not each build their own object, so a small private helper takes the message and the reason and produces the error result. It fills the data from a single-entry map through the JSONObject map constructor. The alternative is put, which declares JSONException and would force a catch block that a constant key and a non-null string can never reach. The key and the three values become private constants with a line of explanation each, because they are now a contract with pages and should not be altered casually.

Take goToNormalMode with a live activity while isShowing returns false. Under the present lines the page gets the message "already in normal mode" with data {}. Under the new lines it gets the same message with data {"reason":"already_normal_mode"}. Take showFeedbackDialog with an activity but no IMineService: the message "IMineService is null" stays, and the data goes from {} to {"reason":"service_unavailable"}. A null activity gives "activity is null" and `no_activity` from either call, so a page can share its handling.

The order of checks does not move: the activity is still examined first, so a call that lacks both an activity and the needed state reports `no_activity`. Success results keep their empty data and the "success" text, which means the presence of `reason` also marks a failure. The one thing an existing page could notice is an extra field where the object used to be empty; a script that ignores unknown fields is unaffected. TeenModeBridge keeps its no-argument constructor, so the registration in BridgeServiceImpl continues to compile. The opening comment of the class file describes the error results, so it should mention the reason too.

A test should pin each failing path with both its message and its reason, since pages may rely on either. It should also check that the two successful paths still return an empty data object, and that show and showHotLineDialog are not called when an error comes back. The org.json classes need a real implementation for this, so such tests probably belong on a device or in an environment that supplies the Android runtime.

@@ -2,7 +2,8 @@
  * Provides two synchronous bridge calls for teen-mode pages, both of which need the calling
  * activity. goToNormalMode takes the dialog controller from TeenagerService and calls show on it
  * only if it reports it is already showing. showFeedbackDialog asks IMineService to show its hot
- * line dialog. Each call returns an error result when the activity or the needed state is missing.
+ * line dialog. Each call returns an error result when the activity or the needed state is missing,
+ * and the data of that result names the cause under "reason" so that pages need not match messages.
  */
 package com.alvabex.tv.plugin.browser.jsbridge.moudle.teen;
 
@@ -20,7 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class TeenModeBridge {
+
+    /**
+     * Key in the data of every error result; pages read it, so the key and its values are fixed.
+     */
+    private static final String KEY_REASON = "reason";
+    /**
+     * The bridge context has no activity to show a dialog on.
+     */
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    /**
+     * There is no teen mode to leave, so the page may treat this as done.
+     */
+    private static final String REASON_ALREADY_NORMAL_MODE = "already_normal_mode";
+    /**
+     * The service that shows the dialog is not available.
+     */
+    private static final String REASON_SERVICE_UNAVAILABLE = "service_unavailable";
 
     /**
      * 切换正常模式
@@ -30,13 +50,13 @@
         // context is used without a null check, so callers must supply a non-null bridge context.
         Activity activity = context.getActivity();
         if (activity == null) {
-            return BridgeResult.Companion.createErrorResult("activity is null", new JSONObject());
+            return createFailure("activity is null", REASON_NO_ACTIVITY);
         }
         TeenagerDialogController controller = PluginServiceLocator.obtainService(TeenagerService.class).getDialogController();
         // A controller that is not showing gives the "already in normal mode" error; show is
         // called only when isShowing is true.
         if (!controller.isShowing()) {
-            return BridgeResult.Companion.createErrorResult("already in normal mode", new JSONObject());
+            return createFailure("already in normal mode", REASON_ALREADY_NORMAL_MODE);
         }
         controller.show(activity);
         return BridgeResult.Companion.createSuccessResult(new JSONObject(), "success");
@@ -49,7 +69,7 @@
     public BridgeResult showFeedbackDialog(@BridgeContext final IBridgeContext context, @BridgeParam("__all_params__") JSONObject params) {
         Activity activity = context.getActivity();
         if (activity == null) {
-            return BridgeResult.Companion.createErrorResult("activity is null", new JSONObject());
+            return createFailure("activity is null", REASON_NO_ACTIVITY);
         }
         // The service can come back null, in which case the call returns the "IMineService is
         // null" error instead of showing anything.
@@ -58,6 +78,14 @@
             mMineService.showHotLineDialog(activity);
             return BridgeResult.Companion.createSuccessResult(new JSONObject(), "success");
         }
-        return BridgeResult.Companion.createErrorResult("IMineService is null", new JSONObject());
+        return createFailure("IMineService is null", REASON_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Builds an error result with a message for people and a fixed reason for the page's script.
+     */
+    private static BridgeResult createFailure(String message, String reason) {
+        JSONObject data = new JSONObject(Collections.singletonMap(KEY_REASON, reason));
+        return BridgeResult.Companion.createErrorResult(message, data);
     }
 }
